Several tests in HostToHubTest change shared settings and then leave fixed values behind instead of the ones they found. The SMTP flag, host and port, the email verification requirement in Hub, the application logo and locale, the bundle system properties and the integration switch are all affected. On an installation that starts with other values, a run silently alters the configuration, and later tests see a different setup. Each of these tests should leave the settings as it found them, even when an assertion fails. Everything the tests check today must still be checked.

The comment at the top of the file says that tests which change shared settings put the old values back in finally blocks. The base URL test does this for `baseUrl` and `backupLocation`, which it reads into `old` before changing them. In three other tests the finally blocks write constants. The notification test ends with `enableSmtp = false` and a null host and port, the logo test ends with `logo = null` and `localeTag = "en"`, and the last test always sets `ringSettings.enabled` to true. These constants are only correct if they happen to match the starting state.

Take an installation that starts with `enableSmtp` true and `smtpPort` 587. The notification test sets the port to 2525, and its finally block then leaves the flag false and the port null, so the original configuration is lost. If Hub required email verification beforehand, that is lost too, because the last POST always sends `false`. With the old values read first, the same run ends with the flag true, the port 587 and the requirement back at true. An installation that starts with SMTP off and no host or port ends exactly as it does now.

The notification test cannot simply swap its constants for saved values. Its last assertion, which expects Hub's smtp settings to report `enabled` as false, runs after the finally block and relies on that block switching SMTP off. If the block restored a true flag, the assertion would fail even though replication works. The disabling is therefore part of what the test checks and belongs in the try body, followed directly by its assertion. I keep the same three assignments in one transaction there, so the check covers the same change as before.

The order inside that finally block matters. The test itself shows that disabling SMTP throws while Hub requires verification, and the old flag may well be false. So Hub must first stop requiring verification, then the local values go back, and only then does the old requirement return. The first step repeats what the try body already does on the successful path, but it is needed when an earlier assertion fails while the requirement is still on.

I read the old requirement from the same public settings object that supplies the id. I expect Hub to include `emailVerificationRequired` in that answer, but this still has to be checked against a running Hub. If the field is absent, the test falls back to false, which is the value it writes today. That fallback makes nothing worse, although it could hide a requirement that Hub does not report.

The logo test has the same dependency. The assertion that a cleared logo arrives as an empty string follows a finally block that does the clearing. I move the clearing and its assertion into the try body and leave the finally block to restore. For the locale, a starting tag of "fr" becomes "en" after the present test, while with the saved tag it is "fr" again.

For the logo I could hold on to the old `XdPersistentFile` and assign it back. That is risky, because an entity that loses its only owner is probably deleted, and then the assignment would fail inside the finally block. Reading the content bytes and the mime type first, and building a new file from them, does not depend on that. The test already creates its own logo from exactly these two properties. Any other property of the old file, such as a name, would not be carried over. A missing logo, or one without content, is restored as null.

The base URL test saves its two stored values but clears its three system properties outright. If the test JVM is started with `jetbrains.youtrack.installation-type` set to some value, that value is gone afterwards. I record the properties before setting them. In finally, each one that was absent is cleared and each one that had a value gets it back. This happens before `bundleRestClient` is dropped again, so a client built later uses the original properties. The comment there says that later lookups get a client without the properties, and it has to change because they may now have been present from the start.

In the last test the integration flag is read before it is switched off, and that value goes back in finally. The flag is probably true in normal runs, so the result is usually the same. Still, a hard-coded true would enable the integration on an installation that had it disabled. The extra read changes nothing, so it should not affect the event count compared at the end.

I considered one general helper that saves and restores any setting. The values differ too much for that to pay off: the SMTP test needs a particular order around Hub, the logo needs a copy, and properties may be absent. Local values next to each try block follow the pattern of `old` in the base URL test. No new test is needed, since the existing assertions all remain. What I would verify by hand is a run that starts with non-default settings and ends with the same ones.

@@ -4,7 +4,8 @@
  * with hub and the get, query and ids helpers. Names carry the suffix n, so repeated runs against
  * the same Hub do not collide. quiet creates entities that Hub never hears of, which the export
  * job test then sends in bulk, and embedded switches the installation type to BUNDLE around a
- * block. Tests that change shared settings put the old values back in finally blocks.
+ * block. Tests that change shared settings, here or in Hub, read the old values first and put them
+ * back in finally blocks, so a run leaves the installation configured as it was.
  */
 package jetbrains.youtrack.ring
 
@@ -250,7 +251,11 @@
     @Test
     fun `notification settings reach Hub, SMTP stays on while Hub requires email verification`() = embedded {
         val config = tx { notificationsConfig.toXd<XdNotificationsConfig>() }
-        val publicId = publicSettings()["id"].asString
+        val old = tx { Triple(config.enableSmtp, config.smtpHost, config.smtpPort) }
+        val public = publicSettings()
+        val publicId = public["id"].asString
+        // A field that Hub leaves out counts as not required.
+        val oldRequired = public["emailVerificationRequired"]?.asBoolean ?: false
         try {
             tx { config.enableSmtp = true; config.smtpHost = "mail$n.example.com"; config.smtpPort = 2525 }
             val smtp = query("settings", "type: smtp").single()
@@ -261,18 +266,27 @@
             hub("POST", "settings/$publicId", """{"emailVerificationRequired":true}""")
             assertThrows<LocalizedLogicException> { tx { config.enableSmtp = false } }
             assertEquals(true, tx { config.enableSmtp })
-        } finally {
-            // Hub is reset before the local config because disabling SMTP throws while Hub still
-            // requires verification, as shown above.
+            // Once Hub no longer requires verification, SMTP can be disabled, and the disabled
+            // flag reaches Hub's smtp settings too.
             hub("POST", "settings/$publicId", """{"emailVerificationRequired":false}""")
             tx { config.enableSmtp = false; config.smtpHost = null; config.smtpPort = null }
-        }
-        // After the reset, the disabled flag has reached Hub's smtp settings too.
-        assertEquals(false, query("settings", "type: smtp").single()["enabled"].asBoolean)
+            assertEquals(false, query("settings", "type: smtp").single()["enabled"].asBoolean)
+        } finally {
+            // The old flag may be false, and disabling SMTP throws while Hub still requires
+            // verification, as shown above. So the requirement is lifted first, and its old value
+            // is put back last.
+            hub("POST", "settings/$publicId", """{"emailVerificationRequired":false}""")
+            tx { config.enableSmtp = old.first; config.smtpHost = old.second; config.smtpPort = old.third }
+            hub("POST", "settings/$publicId", """{"emailVerificationRequired":$oldRequired}""")
+        }
     }
 
     @Test
     fun `the application logo and locale reach Hub's public settings`() = embedded {
+        // The old logo is kept as its bytes and mime type, because the file entity itself may not
+        // survive being replaced.
+        val oldLogo = tx { xdApplicationMetaData.logo?.let { file -> file.content?.readBytes()?.let { it to file.mimeType } } }
+        val oldLocale = tx { xdApplicationMetaData.localeTag }
         try {
             tx {
                 xdApplicationMetaData.logo = XdPersistentFile.new { content = byteArrayOf(1, 2, 3).inputStream(); mimeType = "image/gif" }
@@ -283,11 +297,17 @@
             // bytes.
             assertEquals("data:image/gif;base64,AQID", settings["companyLogo"].asString)
             assertEquals("de", settings["locale"].asJsonObject["language"].asString)
+            // Clearing the logo sends an empty string, not a missing field.
+            tx { xdApplicationMetaData.logo = null }
+            assertEquals("", publicSettings()["companyLogo"].asString)
         } finally {
-            tx { xdApplicationMetaData.logo = null; xdApplicationMetaData.localeTag = "en" }
-        }
-        // Clearing the logo sends an empty string, not a missing field.
-        assertEquals("", publicSettings()["companyLogo"].asString)
+            tx {
+                xdApplicationMetaData.logo = oldLogo?.let { (oldBytes, oldType) ->
+                    XdPersistentFile.new { content = oldBytes.inputStream(); mimeType = oldType }
+                }
+                xdApplicationMetaData.localeTag = oldLocale
+            }
+        }
     }
 
     @Test
@@ -316,10 +336,12 @@
         val props = mapOf("jetbrains.youtrack.installation-type" to "BUNDLE", "jetbrains.youtrack.standalone.port" to "${bundle.address.port}", "bundle.backend-api-token" to "t$n")
         val (config, backup) = tx { notificationsConfig.toXd<XdNotificationsConfig>() to XdDatabaseBackupConfig.all().first() }
         val old = tx { config.baseUrl to backup.backupLocation }
+        // Null stands for a property that was not set.
+        val oldProps: Map<String, String?> = props.keys.associateWith { System.getProperty(it) }
         props.forEach { (k, v) -> System.setProperty(k, v) }
         // The cached bundleRestClient singleton is dropped so it is built again with the
-        // properties set above. It is dropped again in finally, so later lookups get one without
-        // them.
+        // properties set above. It is dropped again in finally, so later lookups get one built
+        // with the old properties.
         TestHosts.context.defaultListableBeanFactory.destroySingleton("bundleRestClient")
         try {
             tx { config.baseUrl = "http://localhost:1/yt$n"; backup.backupLocation = "/tmp/backups$n" }
@@ -331,7 +353,7 @@
             assertTrue(posts.any { "bundleBackendToken=t$n" in it && "bundle.base-url" in it && "localhost:1/yt$n" in it }, "$posts")
             assertTrue(posts.any { "bundle.backups-dir" in it && "/tmp/backups$n" in it }, "$posts")
         } finally {
-            props.keys.forEach { System.clearProperty(it) }
+            oldProps.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
             TestHosts.context.defaultListableBeanFactory.destroySingleton("bundleRestClient")
             tx { config.baseUrl = old.first; backup.backupLocation = old.second }
             bundle.stop(0)
@@ -344,9 +366,10 @@
         // path sent anything to Hub.
         val mark = events()
         val suspended = quiet { user("quiet$n") }
+        val wasEnabled = tx { ringSettings.enabled }
         tx { ringSettings.enabled = false }
-        // The integration is switched back on in finally, because the other tests need it.
-        val off = try { tx { user("off$n").also { XdUserGroup.new("Off$n") } } } finally { tx { ringSettings.enabled = true } }
+        // The old value is put back in finally, because the other tests need the integration.
+        val off = try { tx { user("off$n").also { XdUserGroup.new("Off$n") } } } finally { tx { ringSettings.enabled = wasEnabled } }
         assertEquals(listOf(null, null), listOf(id(suspended), id(off)))
         assertEquals(mark, events())
     }
